When a row layout is missing several of its five text views, `bind` reports only the first one it meets, in the order address, name, state, type, uuid, and never looks at the rest. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next. The failure should name every missing view at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today, because existing expectations may match it.

Today `bind` runs inside a labelled block. It sets `id` to each resource id in turn, looks the view up, and breaks out as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says it plainly: with device_type missing, device_uuid is never looked up. The early exit is built into the control flow, so the code cannot say anything about views after the first missing one.

That is the weakness I want to remove. This binding exists only to check that the row has its five views and to hand them out. When a layout is renamed or split, it is common for more than one id to go missing together. Reporting them one per run is slow. The checks are cheap, since they are just `findViewById` calls on a small row, so there is no reason to stop at the first gap.

I could keep the labelled block and replace each `break missingId` with code that records the name and carries on. But then the five locals would need to be declared outside the block and checked again at the end, and the label would no longer mean "leave at the first missing view". Five near-identical stanzas that each append to a list read worse than one loop. So I am switching to a small private static array of the five required ids, in the existing order: device_address, device_name, device_state, device_type, device_uuid. `bind` walks that array, stores each lookup in a `TextView[]`, and adds the resource name of every null result to a list. The array fixes the order, so the message lists names in the same order the old code checked them. The javadoc already promises that order, and I keep the promise.

The message format needs care. For exactly one missing view I keep the old text exactly: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string today still matches. For two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, which avoids any question about the platform level. The exception type stays NullPointerException in both cases, so catch sites behave as before.

An example with the present lines: if only device_type is missing, address, name and state pass, `id` stays at `R.id.device_type`, and the message is "Missing required view with ID: " plus `getResourceName(R.id.device_type)`. Under the new lines, the loop still looks up device_uuid, finds it, and leaves one entry in the list. The message is identical.

A second example: if device_name and device_uuid are both missing, today the block breaks at device_name and the message names only device_name. Under the new lines, both fail, and the message is "Missing required views with IDs: " followed by the resource name of device_name, a comma and a space, and the resource name of device_uuid.

Ordering of failures matters too. The old code threw the missing-view exception before it ever cast the root, so a root that is not a LinearLayout and also lacks a view gave a NullPointerException, not a ClassCastException. I keep that: both throws come before the `(LinearLayout) rootView` cast, and the existing comment about the cast stays true. On success, the constructor receives `views[0]` through `views[4]` in the same positions as the old named locals.

Assigning `findViewById` into a `TextView[]` element infers the generic type as TextView, just as the old local declarations did. A view with the right id but the wrong class still fails the same way.

`getResourceName` is still called only for ids that are missing. It can throw if an id has no name, but that risk was there before, and now it is merely reached once per missing view rather than once.

Some surrounding text has to follow. The header comment says `bind` throws "naming the first missing id", which becomes false, so it should say every missing id. The javadoc on `bind` says only the earliest missing view is named, and I rewrite it to say all five ids are looked up and all missing ones are named in order. The old inline comments about leaving the block and about device_uuid never being looked up go away along with the labelled block. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Nothing in `inflate`, the fields, the constructor or `getRoot` changes. The public signatures stay the same, so the inflate test that lists this class keeps compiling and gets a working binding from the real layout. A test for this change should build a root that lacks two of the ids and check that the message contains both names in the fixed order. It should also build a root lacking exactly one id and check that the message equals the old singular text, and confirm that a complete LinearLayout row still binds all five fields.

@@ -1,10 +1,11 @@
 /*
  * Binds a list row of five text views under a LinearLayout root. `inflate` builds the row from
  * ry_wifi_layout_item and passes it to `bind`. `bind` finds each text view by id and only then
- * constructs the binding, or throws a NullPointerException naming the first missing id.
+ * constructs the binding, or throws a NullPointerException naming every missing id.
  */
 package xm.com.monitor.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,21 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xm.com.monitor.home.R;
 
 public final class RyWifiLayoutItemBinding implements ViewBinding {
+  // Required ids in reporting order; the index matches the constructor's view arguments.
+  private static final int[] REQUIRED_IDS = {
+      R.id.device_address,
+      R.id.device_name,
+      R.id.device_state,
+      R.id.device_type,
+      R.id.device_uuid
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,52 +84,31 @@
   }
 
   /**
-   * The five ids are checked in a fixed order: address, name, state, type, uuid. When several are
-   * missing, only the earliest in that order is named.
+   * All five ids are looked up, in a fixed order: address, name, state, type, uuid. A single
+   * missing view is reported as "Missing required view with ID: "; when several are missing, all
+   * of them are named in that order after "Missing required views with IDs: ".
    */
   @NonNull
   public static RyWifiLayoutItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.device_address;
-      TextView deviceAddress = rootView.findViewById(id);
-      if (deviceAddress == null) {
-        break missingId;
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.device_name;
-      TextView deviceName = rootView.findViewById(id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.device_state;
-      TextView deviceState = rootView.findViewById(id);
-      if (deviceState == null) {
-        break missingId;
-      }
-
-      id = R.id.device_type;
-      TextView deviceType = rootView.findViewById(id);
-      if (deviceType == null) {
-        break missingId;
-      }
-
-      id = R.id.device_uuid;
-      TextView deviceUuid = rootView.findViewById(id);
-      if (deviceUuid == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the tree has another root
-      // type, even when all five text views exist.
-      return new RyWifiLayoutItemBinding((LinearLayout) rootView, deviceAddress, deviceName,
-          deviceState, deviceType, deviceUuid);
-    }
-    // Example: with device_type missing, address, name and state pass, id is left at
-    // R.id.device_type, and device_uuid is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to LinearLayout throws ClassCastException if the tree has another root
+    // type, even when all five text views exist.
+    return new RyWifiLayoutItemBinding((LinearLayout) rootView, views[0], views[1], views[2],
+        views[3], views[4]);
   }
 }
